The home screen's shop handling repeats itself. Whether any shops are cached is tested in three places with slightly different wording, popup entries are built from shops by two separate loops, and making a shop the current one is written out in two click handlers. The shop-list response also re-checks a list it has already read from, and carries a login redirect that can never run. Each of these rules should be stated once and the dead path should go, so that a later change cannot miss a copy. What the user sees must stay the same.

The shop list held by MyApplication drives the popup, the title and the current selection, and the code that deals with it has grown by copying. The question "are there cached shops" is asked when the popup is first seeded, again at the top of initView, and again before the prompt about a nearer shop. Two of those compare the size with > 0 and one with != 0. For a list size these mean the same, but a reader has to stop and confirm it each time.

Filling the popup has the same trouble. When it is seeded, a loop walks myApplication.getShopsList() and adds an ActionItem per shop name. When the response arrives, a second loop does that for shops. The only real difference is where the list comes from, so one routine that takes the list as its argument covers both. If an entry ever needs more than a name, there is then one place to extend.

Choosing a shop is the third repetition. The popup's click handler sets selectPosition and then calls setShopInfo with the cached shop at that index, and the prompt's confirm handler does exactly this with index 0. These two assignments belong together: if one moves without the other, the index and the stored shop disagree. I want them in one method that takes the index.

The worst piece is in the response handling. After the popup is refilled, the code tests shops != null && shops.size() > 0 and has an else that shows a message, starts RegisterActivity and finishes the host activity. That else cannot be reached. The refill loop has already called shops.size(), which throws on null, and the second log call has already run shops.get(0), which throws on an empty list. Nothing between them and the test reassigns shops. The test is therefore always true by the time it runs, and the redirect beneath it only suggests a failure path that does not exist. An enclosing else follows just after, and that is probably where an empty result is really dealt with.

I considered moving the redirect into a shared method instead of dropping it, but that would give dead code a tidier home and keep the false impression alive. Taking away the inner condition and its else leaves the storing of the list and the search for the current shop directly after the log calls, one level shallower, which is what already happens on every run that gets that far.

I also considered having the fill routine clear the popup first, so that the response branch would need a single call. The seeding code works on a TitlePopup it has just made and does not clear it today. Folding the clearing in would add a call to that path, and what cleanAction does on a fresh popup would still have to be checked. It is simpler to leave cleanAction where it stands, in front of the refill, and let the shared routine only append.

Order matters in the selection step. Both handlers assign selectPosition before they look up the shop, so an index outside the list would leave the field changed and then throw. The shared method keeps that order. It also has to read the cached list at the moment it is called rather than take a ShopInfo from the caller: the prompt is created before setShopsList(shops) runs, so its confirm handler, which fires later, should find whatever list is stored by then, as it does now. What each handler does around those two assignments stays with it: the popup handler still sets isShow to false first and sends the "refresh" and "point" broadcasts afterwards, and the confirm handler goes straight on to initView(0).

Take a cached list of two shops named North and South, with a tap on position 1 in the popup. Under the present lines the seeding condition holds, the loop adds North and then South, and the tap sets selectPosition to 1 and stores South. Under the new ones the shared check returns true, the shared loop adds the same two names in the same order, and the tap leaves selectPosition at 1 with South stored. With a null or empty cached list, the check is false in both versions, so no entries are seeded and initView takes its else branch.

For the response, take shops with ids 7, 8 and 9 while getPop returns 8. Today the popup gets three entries, the inner test passes, the list is saved, and the loop calls setShopInfo with the shop whose id is 8. Afterwards the same calls happen in the same sequence without the test. If no id matches, the list is still saved and setShopInfo is not called, in either form. The loop has no break, so two shops sharing an id would leave the later one stored; I keep it that way, because stopping at the first match would be a change in result.

The three methods can be private, since only this fragment needs them, and the anonymous listeners can call them directly as members of the enclosing class. I would put them just above shuaxin. MainActivity calls shuaxin on this fragment and HomePagerAdapterNew holds a reference to it; neither is affected, because no existing method changes its name, signature or visibility. The argument type List<ShopInfo> is that of the shops field, and getShopsList probably returns the same type, given that setShopsList accepts shops; that is worth confirming when it compiles.

Comments need little attention. The remark about saving the list app-wide and finding the shop by getPop stays true and moves out one level with its code. The notes on seeding the popup and on confirming the prompt still describe what happens. Each new method gets a short description, and the one for selection should say that the caller rebuilds the list itself, since that part is deliberately left out.

A test should pin behaviour at the edges of these rules: nothing seeded for a null and for an empty cached list, entries in list order for several shops, and the index and the stored shop agreeing after a popup tap and after a confirmed prompt. For the response it should check that a non-empty list replaces the old popup names, is saved, and re-selects the shop matching getPop even when its index has moved.

@@ -263,12 +263,9 @@
         titlePopup = new TitlePopup(getContext(), width / 2, width * 2 / 3);
         // Seeds the entries from the cached shop list, so the popup has names before the shop-list
         // response arrives.
-        if (myApplication.getShopsList() != null && myApplication.getShopsList().size() > 0)
-        {
-            for (int i = 0; i < myApplication.getShopsList().size(); i++)
-            {
-                titlePopup.addAction(new ActionItem(getContext(), myApplication.getShopsList().get(i).getShopName()));
-            }
+        if (hasCachedShops())
+        {
+            addShopActions(myApplication.getShopsList());
         }
 
 
@@ -292,8 +289,7 @@
             public void onItemClick(ActionItem item, int position)
             {
                 isShow = false;
-                selectPosition = position;
-                myApplication.setShopInfo(myApplication.getShopsList().get(position));
+                selectShop(position);
                 ListenerManager.getInstance().sendBroadCast("refresh");
                 ListenerManager.getInstance().sendBroadCast("point");  //点击改变小点
                 initView(selectPosition);
@@ -336,7 +332,7 @@
      */
     private void initView(int num)
     {
-        if (myApplication.getShopsList() != null && myApplication.getShopsList().size() != 0)
+        if (hasCachedShops())
         {
             ivHomepageSearch.setVisibility(View.VISIBLE);
             ivHomepageDown.setVisibility(View.VISIBLE);
@@ -506,6 +502,36 @@
         }
     }
 
+    /**
+     * True when MyApplication holds a shop list with at least one shop in it.
+     */
+    private boolean hasCachedShops()
+    {
+        return myApplication.getShopsList() != null && myApplication.getShopsList().size() > 0;
+    }
+
+    /**
+     * Appends one popup entry per shop, in list order. Entries already in the popup stay, so a
+     * caller that wants to replace them clears the popup first.
+     */
+    private void addShopActions(List<ShopInfo> shopList)
+    {
+        for (int i = 0; i < shopList.size(); i++)
+        {
+            titlePopup.addAction(new ActionItem(getContext(), shopList.get(i).getShopName()));
+        }
+    }
+
+    /**
+     * Makes the cached shop at position the current one, both here and app-wide. The caller
+     * rebuilds the list through initView afterwards.
+     */
+    private void selectShop(int position)
+    {
+        selectPosition = position;
+        myApplication.setShopInfo(myApplication.getShopsList().get(position));
+    }
+
     //刷新 执行request
     public void shuaxin() {
         // mvcHelper is null until the first initView, so a result that arrives earlier does
@@ -554,7 +580,7 @@
                                     // Compares the first shop of the stored list with the first of
                                     // the new response. The prompt appears only when they differ
                                     // and this app is in front; confirming shows the nearest shop.
-                                    if (myApplication.getShopsList() != null && myApplication.getShopsList().size() > 0
+                                    if (hasCachedShops()
                                             && !TextUtils.equals(myApplication.getShopsList().get(0).getShopId(), shops.get(0).getShopId()) && !isApplicationBroughtToBackground(getActivity()))
                                     {
                                         Log.i("0.0.0", "df");
@@ -568,8 +594,7 @@
                                                 // current shop.
                                                 if (position != AlertView.CANCELPOSITION)
                                                 {
-                                                    selectPosition = 0;
-                                                    myApplication.setShopInfo(myApplication.getShopsList().get(0));
+                                                    selectShop(0);
                                                     initView(0);
                                                 }
                                             }
@@ -580,33 +605,20 @@
 
                                     // The popup's names are replaced by the new list.
                                     titlePopup.cleanAction();
+                                    addShopActions(shops);
+
+                                    Log.i("1117454", shops+"");
+                                    Log.i("11165354", ""+shops.get(0).getShopName());
+                                    // Saves the new list app-wide and re-selects the shop
+                                    // whose id matches getPop, so the current shop follows its
+                                    // id even when its index changed.
+                                    myApplication.setShopsList(shops); //添加数据到全局 缓存用
                                     for (int i = 0; i < shops.size(); i++)
                                     {
-                                        titlePopup.addAction(new ActionItem(getContext(), shops.get(i).getShopName()));
-                                    }
-
-                                    Log.i("1117454", shops+"");
-                                    Log.i("11165354", ""+shops.get(0).getShopName());
-                                    if (shops != null && shops.size() > 0)
-                                    {
-                                        // Saves the new list app-wide and re-selects the shop
-                                        // whose id matches getPop, so the current shop follows its
-                                        // id even when its index changed.
-                                        myApplication.setShopsList(shops); //添加数据到全局 缓存用
-                                        for (int i = 0; i < shops.size(); i++)
+                                        if (shops.get(i).getShopId().equals(myApplication.getPop()))
                                         {
-                                            if (shops.get(i).getShopId().equals(myApplication.getPop()))
-                                            {
-                                                myApplication.setShopInfo(shops.get(i));
-                                            }
+                                            myApplication.setShopInfo(shops.get(i));
                                         }
-                                    } else
-                                    {
-                                        MyToast.getToast(getContext()).systemNotice("商店列表获取失败，请重新登录");
-                                        Intent intent = new Intent(getContext(), RegisterActivity.class);
-                                        intent.putExtra("type", "1");
-                                        getActivity().startActivity(intent);
-                                        getActivity().finish();
                                     }
 
                                 } else
